The bottom button menu can style the last row differently from the rest, but the first row always looks exactly like the middle rows. That makes grouped, card-style menus impossible: a background that rounds only the top corners cannot be given to the first button, so callers either get square tops or have to put rounded corners on every middle row too. Callers should be able to give the first row its own background and text colour. A menu with a single row keeps its last-row look, and menus that set nothing for the first row look exactly as they do today.

Today the adapter picks a style per row in setBtnAtt using one test: when position + 1 equals total, the row gets lastBtnAtt, and every other row gets setOtherBtnAtt. Each of those applies a drawable id and a colour id, and skips an id of 0 so the item layout's default stays. There are only two style slots, last and other, so position 0 of a longer list is always styled like the middle. A grouped menu usually wants three looks: top corners rounded on the first row, none in the middle, bottom corners rounded on the last. The third look has nowhere to go.

The adapter has two constructors. PopMenu calls both, one with the four style ids and one with none, and AuthSelectorPopMenuAdpater subclasses the adapter and only overrides buildItemView. Adding two more int parameters to the long constructor would break the call in PopMenu. A third, nine-argument constructor would work, but the list of bare ints is already easy to get in the wrong order. It would also leave no way to add a first-row style to an adapter built with the short constructor, or to one a subclass builds. So I add a public setter that takes the first-row drawable id and text colour id. PopMenu already hands its adapter out through getBtnAdapter, so callers can reach it there. The setter calls notifyDataSetChanged so rows already on screen are styled again.

The new fields firstBtnDrawable and firstBtnTextC start at 0 under both constructors. In setBtnAtt the last-row test stays first, and a new branch for position == 0 comes before the fallback to the other style. Putting the last-row test first keeps the single-item case as it is: with total 1, position 0 satisfies position + 1 == total and still gets lastBtnAtt, as the existing comment says. A one-row menu is both first and last, and the last style is the one callers already rely on for it.

The key choice is what an id of 0 means for the first row. If it meant "leave the layout default", as it does for the other two slots, then any caller who sets nothing would see the first row drop the other-button drawable and colour. That changes every existing menu with more than one row that sets an other-button id. So in the new firstBtnAtt, each first-row id of 0 falls back to the matching other-button id. Only when that is also 0 does the layout default stay. With nothing set, firstBtnAtt therefore does exactly what setOtherBtnAtt does. It also lets a caller give the first row just a different background while keeping the shared text colour, by passing 0 for the colour.

Example: three items with otherBtnDrawable X, lastBtnDrawable Y, and first-row drawable Z set through the setter. Today positions 0, 1 and 2 get X, X and Y. With the new lines they get Z, X and Y. Now the same three items with no first-row style: firstBtnAtt resolves drawable to X and colour to otherBtnTextC, so the result is X, X and Y, the same as today. A single item gives Y in both cases.

Recycled rows work as before. getView restyles every row it binds, and firstBtnAtt sets the same two attributes the other methods do. If every id for the other style is 0, a recycled row can keep a background from its earlier position. That already happens with the last style and is not made worse here.

Besides the adapter code, two comments need changing. The class header says every row except the last gets the other-button values and that the three-argument constructor leaves all four ids at 0. It should now describe the first row, the fallback for a first-row id of 0, and that both constructors leave the first-row ids at 0. The example comment in setBtnAtt says positions 0 and 1 of three items get the other style, which becomes false once a first style exists.

A test should pin these cases down:
- With no first-row style, the drawables and colours for one, two and three items match the present results.
- With a first-row drawable set, position 0 of a two-item list uses it and position 1 uses the last style.
- A one-item list still uses the last style.
- A first-row colour of 0 yields the other-button colour.

@@ -1,9 +1,11 @@
 /*
  * A list adapter that inflates one Button row per AbPopVo, labels it with the item's getNameId and
  * forwards clicks, with the item and its position, to a PopItemClickListener. The row at the last
- * position is styled with the last-button drawable and text colour, and every other row with the
- * other-button values. A style id of 0 leaves the item layout's default, and the three-argument
- * constructor leaves all four style ids at 0.
+ * position is styled with the last-button drawable and text colour, the row at the first position
+ * of a list with more than one row with the first-button values, and every other row with the
+ * other-button values. A style id of 0 leaves the item layout's default, except that a first-button
+ * id of 0 falls back to the matching other-button id. Both constructors leave the first-button ids
+ * at 0, and the three-argument constructor leaves the other four style ids at 0 as well.
  */
 package cn.evsario.ui.composite.btobtnmenu;
 
@@ -27,6 +29,8 @@
 	private int lastBtnTextC;
 	private int otherBtnDrawable;
 	private int lastBtnDrawable;
+	private int firstBtnDrawable;
+	private int firstBtnTextC;
 
 	/**
 	 * 
@@ -57,6 +61,19 @@
 		this.mContext = mContext;
 		this.mDataSource = dataSource;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Styles the first row of a menu with more than one row apart from the middle rows, for
+	 * example with a background that rounds only the top corners. An id of 0 keeps the
+	 * other-button value for that attribute.
+	 * @param firstBtnDrawable
+	 * @param firstBtnTextC
+	 */
+	public void setFirstBtnAtt(int firstBtnDrawable, int firstBtnTextC) {
+		this.firstBtnDrawable = firstBtnDrawable;
+		this.firstBtnTextC = firstBtnTextC;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,10 +125,13 @@
 	 * @param total
 	 */
 	private void setBtnAtt(Button btn, int position, int total) {
-		// Example with 3 items: positions 0 and 1 get the other-button style and position 2 gets
-		// the last-button style. With a single item, position 0 is the last row.
+		// Example with 3 items: position 0 gets the first-button style, position 1 the other-button
+		// style and position 2 the last-button style. With a single item, position 0 is the last row
+		// and gets the last-button style.
 		if ((position + 1) == total) {
 			lastBtnAtt(btn);
+		} else if (position == 0) {
+			firstBtnAtt(btn);
 		} else {
 			setOtherBtnAtt(btn);
 		}
@@ -142,6 +162,22 @@
 		}
 		if(lastBtnTextC != 0){
 			btn.setTextColor(mContext.getResources().getColor(lastBtnTextC));
+		}
+	}
+
+	/**
+	 * 设置首个按钮属性, falling back to the other-button value for each id of 0
+	 * @param btn
+	 */
+	private void firstBtnAtt(Button btn) {
+		int drawable = firstBtnDrawable != 0 ? firstBtnDrawable : otherBtnDrawable;
+		int textC = firstBtnTextC != 0 ? firstBtnTextC : otherBtnTextC;
+		if(drawable != 0){
+			btn.setBackgroundDrawable(mContext.getResources().getDrawable(
+					drawable));
+		}
+		if(textC != 0){
+			btn.setTextColor(mContext.getResources().getColor(textC));
 		}
 	}
 
